The AOSS discovery tests switch on ssl by sneaking ";ssl=1" into the password argument of the connect helper. That only works because the password happens to be pasted into the URL unquoted, and it hides which part is credential and which is setting. Each failing case also repeats the same assertThrows-then-getMessage chain. One check joins two conditions with && so a failure cannot say which part broke. One test checks two unrelated failures. The tests should pass extra settings openly and check each expectation on its own. Every current check must be kept.

The connect helper builds the URL by concatenation. It starts with the fixed prefix up to "PWD=", then the password, then ";AOSS_AuthMech=3;AOSSStatusEndpoints=" and the two endpoints, the down warehouse first and the given one second. It has no other way to add a connection property, so the HTTPS case calls connect(s_warehouse, "secret;ssl=1"). The password parameter is being used as an injection point. The helper's own comment says the password is also what the status request is made with, and that case passes a value that is not a password at all. Someone reading it has to work out from the URL layout that the text after the semicolon turns into a separate property.

I want the helper to take settings as their own argument. Two shapes suggest themselves. One is a third String that the caller already prefixes with ';'. The other is varargs of bare "key=value" pairs that the helper joins. I prefer varargs. The existing two-argument calls keep compiling unchanged. Callers never have to know about the separator. With no settings, nothing is appended and there is no default value to reason about. Building the URL with a StringBuilder and appending ';' plus each setting in a loop keeps that rule in one place.

The settings go after the endpoints, not between PWD and AOSS_AuthMech as in the current hack. Take connect(s_warehouse, "secret;ssl=1") today. It yields "...;UID=alice;PWD=secret;ssl=1;AOSS_AuthMech=3;AOSSStatusEndpoints=localhost:<down>,localhost:<warehouse>". The new connect(s_warehouse, "secret", "ssl=1") yields "...;UID=alice;PWD=secret;AOSS_AuthMech=3;AOSSStatusEndpoints=localhost:<down>,localhost:<warehouse>;ssl=1". The set of properties is identical. The driver probably parses the semicolon-separated properties without regard to order, so the case should behave the same. Without settings, for example connect(s_warehouse, "secret"), the new URL is character for character the one the current code builds.

Each failure case writes assertThrows(SQLException.class, () -> connect(...)).getMessage() in full, and the refused test does it twice. A small failureMessage helper with the same varargs signature captures that once. The lambda only captures the parameters, which are effectively final, so it compiles as before. The exception type asserted stays SQLException.

The no-servers test asserts message.contains("No AOSS status endpoint") && message.contains("is down") in a single assertTrue. When it fails, the report shows the message but not which of the two fragments is missing. Splitting it into two assertTrue calls keeps exactly the same requirement, since both must still hold, and makes the failure specific. No check is loosened.

failsWhenTheStatusRequestIsRefused covers two separate scenarios. The first is a wrong password refused with 401. The second is ssl making the status request go over HTTPS to a plain HTTP port. They share only a reused message variable. If the first assertion fails, the second scenario never runs. I split the HTTPS scenario into its own test, failsWhenTheStatusIsAskedOverHttps, which keeps its comment and its "No AOSS status endpoint" assertion. The refused test keeps only the 401 check under its existing name. Both scenarios now run and report on their own.

The helper's comment has to change with it. It still explains why the down endpoint comes first. It now says that the password is what the status request uses and that any settings are appended after the endpoints. The field setup, the static warehouses and the successful reachesTheWarehouseThroughTheSecondEndpoint test keep their current form. That test still calls the two-argument form, which now resolves to the varargs method with an empty array.

Edge cases are few. A setting with its own semicolon would still split into several properties, but that is now visible at the call site rather than hidden in a password. No setting is passed as an empty string, so the loop never appends a bare ';'. What the tests should pin down stays the same: discovery skips the down endpoint, reports both fragments when every endpoint is down, surfaces 401 for bad credentials, and fails discovery when ssl is on against the HTTP port.

@@ -36,11 +36,21 @@
         s_down.stop();
     }
 
-    private static Connection connect(Warehouse second, String password) throws SQLException {
+    private static Connection connect(Warehouse second, String password, String... settings) throws SQLException {
         // The down endpoint is listed first, so connecting only succeeds if discovery moves on to
-        // the next one. The password appended here is also what the status request is made with.
-        return DriverManager.getConnection("jdbc:spark://localhost/default;AuthMech=3;UID=alice;PWD=" + password
-            + ";AOSS_AuthMech=3;AOSSStatusEndpoints=localhost:" + s_down.httpPort() + ",localhost:" + second.httpPort());
+        // the next one. The password given here is also what the status request is made with; any
+        // further settings, each a bare key=value, are appended after the endpoints.
+        StringBuilder url = new StringBuilder("jdbc:spark://localhost/default;AuthMech=3;UID=alice;PWD=").append(password)
+            .append(";AOSS_AuthMech=3;AOSSStatusEndpoints=localhost:").append(s_down.httpPort())
+            .append(",localhost:").append(second.httpPort());
+        for (String setting : settings) {
+            url.append(';').append(setting);
+        }
+        return DriverManager.getConnection(url.toString());
+    }
+
+    private static String failureMessage(Warehouse second, String password, String... settings) {
+        return assertThrows(SQLException.class, () -> connect(second, password, settings)).getMessage();
     }
 
     @Test
@@ -53,17 +63,22 @@
     @Test
     void failsWithNoServersWhenNoneIsUp() {
         // Both endpoints are the down warehouse.
-        String message = assertThrows(SQLException.class, () -> connect(s_down, "secret")).getMessage();
-        assertTrue(message.contains("No AOSS status endpoint") && message.contains("is down"), message);
+        String message = failureMessage(s_down, "secret");
+        assertTrue(message.contains("No AOSS status endpoint"), message);
+        assertTrue(message.contains("is down"), message);
     }
 
     @Test
     void failsWhenTheStatusRequestIsRefused() {
         // The wrong password is already refused at the status request, with HTTP 401.
-        String message = assertThrows(SQLException.class, () -> connect(s_warehouse, "wrong")).getMessage();
+        String message = failureMessage(s_warehouse, "wrong");
         assertTrue(message.contains("401"), message);
+    }
+
+    @Test
+    void failsWhenTheStatusIsAskedOverHttps() {
         // With ssl the status is asked over HTTPS, which the stand-in's HTTP port does not speak.
-        message = assertThrows(SQLException.class, () -> connect(s_warehouse, "secret;ssl=1")).getMessage();
+        String message = failureMessage(s_warehouse, "secret", "ssl=1");
         assertTrue(message.contains("No AOSS status endpoint"), message);
     }
 }
